An adapter built from a view type alone should be an empty list, but the widget, file manager, duplicate file, advance and AI kinds throw as soon as their rows are counted. The two-argument constructors work only when the list's declared type happens to match the field that kind reads. Make both ways of building valid for every kind, with an AI adapter starting on an empty list instead of null. Screens also need one call that swaps in new rows and redraws, without knowing where they are kept. Existing callers, including those passing an action, must behave as now.

The adapter keeps its rows in one of two untyped fields. getItemCount shows the split: the app, empty folder, AI, duplicate version and language kinds cast items to ArrayList, while the widget, file manager, duplicate file and advance kinds cast listItems to List. The comment above it says each branch counts from the field its bind code reads, so whoever fills the adapter has to pick the right field. Nothing checks that choice, and the constructors don't make it either.

The view-type-only constructor is where this goes wrong most plainly. It creates an empty list of the right item type for nearly every kind, including the four that never look at items, and always assigns it to items. The list is made and then stored where those kinds don't look. For AI it stores null, even though AI counts from items.

Take MultiTypeAdapter(TYPE_WIDGET). Today items is an empty list and listItems is still null, so getItemCount evaluates null as List<*> and throws a NullPointerException. The intended answer is obviously 0. TYPE_AI fails the same way from the other side: items is null, and the ArrayList cast throws. A screen that attaches its adapter before its data is ready therefore works for some kinds and crashes for others.

The two-argument constructors hide a subtler trap. One takes an ArrayList and fills only items, the other takes a List and fills only listItems, and Kotlin chooses between them by the declared type of the argument. An ArrayList of three features passed with TYPE_ADVANCE lands in items, and counting throws because listItems is null. Declare the very same object as List and the count is 3. A change of declared type at the call site shouldn't decide whether a screen works.

I want the choice of field made in one place, inside the adapter. A small private property answers whether the current kind reads listItems, and both counting and storing consult it. getItemCount then shrinks to the size of the rows that property points at, replacing eight branches and an else that only ever differ in which of two casts they use.

Storing needs one piece of care. The kinds that read items cast it to ArrayList, not merely to List, so I can't drop any List in there. If the list already is an ArrayList I keep the same object, so a caller who goes on changing it in place sees what it sees today. Otherwise I copy it. For example, listOf of two folders passed with TYPE_EMPTY_FOLDER leaves items null today and throws on counting; afterwards items holds an ArrayList copy of the two and the count is 2.

The copy does mean that later changes to a source that isn't an ArrayList won't reach the adapter on those kinds. I accept that, since such a list can't be displayed by them at all at present, and I say so in the comment. For the listItems kinds the list is stored exactly as given, which matches what the List constructor already does.

I considered making the reader forgiving instead: try one field, then the other, then fall back to an empty list. It would need less work in the constructors, but the bind code casts its own field and would have to change in every branch too. It would also turn a field holding the wrong thing into a silently blank screen. Keeping the casts strict and putting rows in the right place to begin with is the more honest fix.

Merging the two fields into one is tempting but not safe. Both are public and both carry things that aren't rows. The app manager activity builds a TYPE_APP adapter from the view type alone and then puts a click listener into listItems, and the widgets fragment passes an action to the three-argument constructor, which lands in items. So the fields keep their names and their Any? type, and storing rows for a kind that reads items must never touch listItems.

The owner property returns items, which matters for the same reason. In the ArrayList constructor and the view-type-only one I keep the existing assignment to items and fill the field the kind reads in addition, so owner gives what it gives now. There is one intended exception: an AI adapter built empty has an empty list as its owner where it had null. A List passed with a kind that reads items also gives it a list as owner, just as the ArrayList constructor does. Anything elsewhere that tests an AI adapter's items for null would still have to be checked.

The three-argument constructor stays as it is. It puts the action in items on purpose, so kinds that read items can't use it, and its comment already says so. Making those work would mean separating the owner from the rows altogether, which is a bigger redesign than this problem calls for.

Once the adapter knows its own field, replacing rows later is a natural companion. An adapter that starts empty has to be filled at some point, and today that means assigning the correct field and then notifying. I add replaceRows, which stores the list by the same rule and calls notifyDataSetChanged. On a widget adapter built with an action it changes only listItems, so the action survives as owner. I don't compute a finer difference: the row types are unrelated classes, so it would need an identity rule per kind, and a list changed in place would compare equal to itself.

The order inside the constructors matters, because the rule depends on viewType. Each one has to assign viewType before storing, and in the List constructor the store goes after both existing assignments. The comments need correcting as well: the file header says the caller's constructor must fill the right field, two constructor comments say they fill only one field, and the seeding comment says AI gets null. I also leave a reminder beside the kind constants, since a new kind that reads listItems has to be added to the rule.

Tests should pin down a count of 0 for every kind built from its view type alone, plus an unlisted value such as 9, and equal counts for the same list declared as ArrayList and as List across all kinds. They should check that an ArrayList passed to a kind reading items is kept by identity, that a listener placed in listItems on a TYPE_APP adapter doesn't disturb its count or get overwritten by replaceRows, and that replaceRows on a widget adapter holding an action updates the count while owner still returns that action.

@@ -1,9 +1,10 @@
 /*
  * Drives one of several list screens from a single RecyclerView adapter, picked by the viewType
  * given to the constructor and fixed from then on. getItemCount, onCreateViewHolder and
- * onBindViewHolder each branch on that viewType, and each branch reads its rows from either items
- * (cast to ArrayList) or listItems (cast to List). The constructor used must therefore fill the
- * field that its branch reads. Only the AI branch has more than one row type: getItemViewType
+ * onBindViewHolder each depend on that viewType, and each branch reads its rows from either items
+ * (cast to ArrayList) or listItems (cast to List). The one- and two-argument constructors and
+ * replaceRows fill the field that the branch reads; the three-argument one always fills listItems,
+ * because items carries its action. Only the AI branch has more than one row type: getItemViewType
  * marks header rows and onCreateViewHolder uses that mark to choose the header or content holder.
  * Click listeners made while binding are handed the adapter itself.
  */
@@ -72,20 +73,37 @@
     /** What the shared click dispatcher reads as the adapter's owner: the same object as items. */
     val owner: Any? get() = items
 
-    /**
-     * Fills only items, so it suits the branches that count and bind from items.
+    /** True for the branches that count and bind from listItems; every other branch uses items. */
+    private val readsListItems: Boolean
+        get() = when (viewType) {
+            TYPE_WIDGET, TYPE_FILE_MANAGER, TYPE_DUP_FILE, TYPE_ADVANCE -> true
+            else -> false
+        }
+
+    /**
+     * The rows of this screen, taken from the field its bind branch reads. The casts stay strict,
+     * so a field holding something other than a list still fails here.
+     */
+    private val rows: List<*>
+        get() = if (readsListItems) listItems as List<*> else items as ArrayList<*>
+
+    /**
+     * Always fills items, which owner returns, and also fills listItems for the branches that
+     * count and bind from it.
      */
     constructor(items: ArrayList<*>, viewType: Int) {
         this.viewType = viewType
         this.items = items
-    }
-
-    /**
-     * Fills only listItems, so it suits the branches that count and bind from listItems.
+        storeRows(items)
+    }
+
+    /**
+     * Always fills listItems, and also fills items for the branches that count and bind from it.
      */
     constructor(items: List<*>, viewType: Int) {
         this.listItems = items
         this.viewType = viewType
+        storeRows(items)
     }
 
     /**
@@ -101,22 +119,24 @@
 
     /**
      * Seeds items with an empty list of the branch's item type. Any unlisted value falls to the
-     * language list; for example, viewType 9 gets an empty LanguageItem list. The AI branch gets
-     * null here.
+     * language list; for example, viewType 9 gets an empty LanguageItem list. The branches that
+     * read listItems get the same empty list there too, so every kind starts with no rows.
      */
     constructor(viewType: Int) {
         this.viewType = viewType
-        items = when (viewType) {
+        val emptyRows: List<*> = when (viewType) {
             TYPE_APP -> mutableListOf<AppItem>()
             TYPE_EMPTY_FOLDER -> mutableListOf<FolderItem>()
             TYPE_WIDGET -> mutableListOf<WidgetItem>()
-            TYPE_AI -> null
+            TYPE_AI -> mutableListOf<AiMediaItem>()
             TYPE_FILE_MANAGER -> mutableListOf<FileManagerItem>()
             TYPE_DUP_VER -> mutableListOf<DupItem>()
             TYPE_DUP_FILE -> mutableListOf<DupItem>()
             TYPE_ADVANCE -> mutableListOf<OtherFeatureItem>()
             else -> mutableListOf<LanguageItem>()
         }
+        items = emptyRows
+        storeRows(emptyRows)
     }
 
     /**
@@ -124,33 +144,30 @@
      * positions come from the same list.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            TYPE_APP -> {
-                (items as ArrayList<*>).size
-            }
-            TYPE_EMPTY_FOLDER -> {
-                (items as ArrayList<*>).size
-            }
-            TYPE_WIDGET -> {
-                (listItems as List<*>).size
-            }
-            TYPE_AI -> {
-                (items as ArrayList<*>).size
-            }
-            TYPE_FILE_MANAGER -> {
-                (listItems as List<*>).size
-            }
-
-            TYPE_DUP_VER -> {
-                (items as ArrayList<*>).size
-            }
-            TYPE_DUP_FILE -> {
-                (listItems as List<*>).size
-            }
-            TYPE_ADVANCE -> {
-                (listItems as List<*>).size
-            }
-            else -> (items as ArrayList<*>).size
+        return rows.size
+    }
+
+    /**
+     * Swaps in a new list of rows and redraws the screen, so the caller need not know which field
+     * the branch reads. On a listItems branch items is left alone, which keeps the owner. Call it
+     * on the main thread.
+     */
+    fun replaceRows(newRows: List<*>) {
+        storeRows(newRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows in the field this branch reads and leaves the other field untouched, since a
+     * screen may keep its action or a listener there. viewType must already be assigned.
+     */
+    private fun storeRows(newRows: List<*>) {
+        if (readsListItems) {
+            listItems = newRows
+        } else {
+            // These branches cast items to ArrayList, so any other kind of list is copied; later
+            // changes to such a source list do not reach the adapter.
+            items = newRows as? ArrayList<*> ?: ArrayList(newRows)
         }
     }
 
@@ -444,7 +461,8 @@
      * both 0). They never clash, because row types are only compared inside the AI branch.
      */
     companion object {
-        // Adapter kinds chosen through the constructor's viewType; any other value shows languages
+        // Adapter kinds chosen through the constructor's viewType; any other value shows languages.
+        // A new kind that binds from listItems must also be named in readsListItems.
         const val TYPE_APP = 0
         const val TYPE_EMPTY_FOLDER = 1
         const val TYPE_WIDGET = 2
